The goods-category screen can end up showing an outdated list. Every list load reports to the view whenever its answer arrives, so a slow earlier load can overwrite a newer one, bring back a category that was just deleted, or blank the list if it fails late. The view should only hear from the most recent load. If a delete, add, edit or re-sort succeeds while that load is still running, its list should be fetched again before being shown. Base error handling and the messages for failed changes should stay as they are.

The list load in getGoodsCategoryList hands its result to the view the moment an answer comes in. onHandleSuccess calls getGoodsCategoryListSuccess with the content or with null, and onError calls it with null. Nothing in either callback asks whether the answer still matters. The view therefore ends up with whichever answer arrived last, which need not be the answer to the last question.

That matters on this screen because the presenter also changes the very data it lists. Delete, add, edit and re-sort each end in operationGoodsCategorySuccess, and the view probably reacts to that by loading the list again. Two loads in flight at once is therefore an ordinary situation: one from opening or refreshing the screen, and another after a change.

Take shop "12" with categories "7" and "8". A first load starts, the server reads both categories, and the answer is slow. Meanwhile deleteGoodsCategory("12", "7") succeeds and a second load starts. With the present lines the second load delivers a list holding only "8", then the first one arrives and delivers "7" and "8". The deleted category is back on the screen, and a user who tries to delete it again is acting on something that no longer exists.

The failure path is just as bad. If the first load fails after the second has already delivered its list, onError passes null to getGoodsCategoryListSuccess. Null stands for both no data and failure, so the view has no means of knowing that this null belongs to a request nobody is waiting for. A good list is replaced by nothing.

The first half of the cure is to number the loads. Each call to getGoodsCategoryList raises latestListLoad and keeps its own number in a final local, and a callback speaks to the view only when its number is still the latest. In the example the first load holds 1 while latestListLoad is 2, so its late list is dropped and the view keeps the one with only "8". The late failure is dropped by the same comparison.

Numbering alone leaves a gap. Suppose there is only one load running when the delete succeeds, and no second load has been started. That load is still the latest, yet its list may have been read before the delete. I could simply drop it as well, but if the view does not reload on operationGoodsCategorySuccess, it would then wait for a list that never comes. I do not want the presenter to depend on that habit of the view.

So I also count successful changes in categoryChanges, and each load remembers the count it started with. When the latest load arrives and the count has moved, it asks for the list again with the same shopId instead of reporting. In the single-load case, the load starts with a count of 0, the delete raises it to 1, and on arrival the two differ, so a fresh load starts with 1 and reports normally. The present lines would hand over the old list there. The repeat ends by itself, because another one needs another successful change in between.

The order inside the success callback of a change is important. The count has to go up before operationGoodsCategorySuccess is called. If the view starts its reload from within that call, the reload must record the new count; otherwise it would look as if it had begun before the change and would fetch the list a second time for no reason. I put a comment there, since the two statements look interchangeable.

All four changes have to count, or the gap stays open for whichever one is forgotten. Today add, edit and re-sort each carry their own anonymous observer with the same success body and the same error body, and delete repeats the success body. Putting the increment into four copies would work, but it invites a fifth operation to miss it. I prefer a small private CategoryChangeObserver that owns the success step, and a CategorySaveObserver on top of it that holds the shared error rule.

Two classes are needed rather than one because delete treats errors differently. Its override sends code 303 to deleteGoodsCategoryError and may otherwise call super.onHandleError. If delete extended the class with the below-400 rule, that super call would also trigger eidtGoodsCategoryError for low codes, which delete does not do now. With CategoryChangeObserver leaving onHandleError alone, the super call still lands in BaseDefaultObserver. For the other three, the base handling runs first and codes below 400 then reach eidtGoodsCategoryError, exactly as in the bodies they have now.

In the list's onError I keep super.onError(e) unconditional and guard only the call to the view. The base class probably does its own cleanup and error display there, and suppressing it for an overtaken load would go further than the problem requires. A failed latest load still reports null even if a change succeeded meanwhile; asking again after a failure would be a retry policy, which is a different matter.

There are costs I accept. If the newest load fails and an older one succeeds afterwards, the view stays on null where it would now get the older list; showing data that may be outdated as though it were current is the very fault being mended. A load whose answer already included the change may be fetched once more, since the client cannot tell, and that is one harmless extra request. The counters are plain ints because applySchedulers probably delivers all callbacks on the main thread, which is worth confirming. It is also worth checking how its loading indicator behaves when a repeat load starts from inside a callback.

Nothing changes for whoever uses the presenter. GoodsClassifyListActivity creates it with the no-argument constructor in createPresenter, and that keeps working because the new state consists of fields with initial values. The public methods keep their names and parameter types; making shopId final in getGoodsCategoryList is only so the inner observer can pass it on. What the view can notice is that an overtaken load no longer calls it at all.

A test should control the order in which answers arrive. It should start two loads, complete the second and then the first, and expect a single call to the view carrying the second list; the same with the first one failing late should produce no null. It should then start one load, let a delete succeed, complete the load, and expect a second request before any list reaches the view, repeated for add, edit and re-sort. Finally it should pin the error routes: a delete failing with code 303 reaches only deleteGoodsCategoryError, while an add failing with 303 reaches eidtGoodsCategoryError and one failing with 404 does not.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a shop's goods-category screen that loads, deletes, adds, edits and re-sorts
  * categories through GoodsApi. Every change that succeeds calls operationGoodsCategorySuccess on
- * the view, while the list load reports through getGoodsCategoryListSuccess. Add and edit build
- * their JSON bodies from the params map shared within the presenter, so each clears it first.
+ * the view, while the list load reports through getGoodsCategoryListSuccess. Only the latest list
+ * load reports, and if a change succeeds while it is running its list is fetched again first.
+ * Add and edit build their JSON bodies from the params map shared within the presenter, so each
+ * clears it first.
  */
 package cn.talrator.goods.presenter;
 
@@ -17,19 +19,37 @@
 
 public class GoodsClassifyListPresenter extends BasePresenter<GoodsClassifyListActivityMvpView> {
     private GoodsApi goodsApi = mManager.obtainRetrofitService(GoodsApi.class);
+    // Number of the most recent list load; only that load may report to the view.
+    private int latestListLoad = 0;
+    // How many category changes have succeeded; a list asked for before the last of them may
+    // not show it yet.
+    private int categoryChanges = 0;
 
     /**
      * 商品分类列表
      *
      * @param shopId 店铺Id
      */
-    public void getGoodsCategoryList(String shopId) {
+    public void getGoodsCategoryList(final String shopId) {
+        final int load = ++latestListLoad;
+        final int changesAtStart = categoryChanges;
         goodsApi.getGoodsCategoryList(shopId)
                 .compose(applySchedulers(true))
                 .safeSubscribe(new BaseDefaultObserver<GoodsCategory>() {
 
                     @Override
                     public void onHandleSuccess(GoodsCategory goodsCategory) {
+                        // A newer load is running or has already reported, so this list is
+                        // outdated.
+                        if (load != latestListLoad) {
+                            return;
+                        }
+                        // A change succeeded while this load was running, so the list may have
+                        // been read before it; fetch it again instead of showing it.
+                        if (changesAtStart != categoryChanges) {
+                            getGoodsCategoryList(shopId);
+                            return;
+                        }
                         // The view gets null whenever the response, its _embedded part or the
                         // content list is null, and also after a failed call, so null stands for
                         // both no data and failure.
@@ -44,7 +64,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mMvpView.getGoodsCategoryListSuccess(null);
+                        // A late failure of an older load must not blank a newer list.
+                        if (load == latestListLoad) {
+                            mMvpView.getGoodsCategoryListSuccess(null);
+                        }
                     }
                 });
     }
@@ -58,12 +81,7 @@
     public void deleteGoodsCategory(String shopId, String categoryId) {
         goodsApi.deleteGoodsCategory(shopId, categoryId)
                 .compose(applySchedulers(true))
-                .safeSubscribe(new BaseDefaultObserver<String>() {
-                    @Override
-                    public void onHandleSuccess(String s) {
-                        mMvpView.operationGoodsCategorySuccess();
-                    }
-
+                .safeSubscribe(new CategoryChangeObserver() {
                     @Override
                     public void onHandleError(final String message, boolean isNetWorkError, int code) {
                         // Errors go to deleteGoodsCategoryError when the code is 303 or the
@@ -93,22 +111,7 @@
         params.put("name", name);
         goodsApi.addGoodsCategory(new JsonBody(params))
                 .compose(applySchedulers(true))
-                .safeSubscribe(new BaseDefaultObserver<String>() {
-                    @Override
-                    public void onHandleSuccess(String s) {
-                        mMvpView.operationGoodsCategorySuccess();
-                    }
-
-                    @Override
-                    public void onHandleError(String message, boolean isNetWorkError, int code) {
-                        super.onHandleError(message, isNetWorkError, code);
-                        // The base handling always runs first, and codes below 400 also reach the
-                        // view through eidtGoodsCategoryError, so code 303 does and 404 does not.
-                        if (code < 400) {
-                            mMvpView.eidtGoodsCategoryError(message);
-                        }
-                    }
-                });
+                .safeSubscribe(new CategorySaveObserver());
     }
 
     /**
@@ -130,21 +133,7 @@
         }
         goodsApi.eidtGoodsCategory(new JsonBody(params))
                 .compose(applySchedulers(true))
-                .safeSubscribe(new BaseDefaultObserver<String>() {
-
-                    @Override
-                    public void onHandleSuccess(String s) {
-                        mMvpView.operationGoodsCategorySuccess();
-                    }
-
-                    @Override
-                    public void onHandleError(String message, boolean isNetWorkError, int code) {
-                        super.onHandleError(message, isNetWorkError, code);
-                        if (code < 400) {
-                            mMvpView.eidtGoodsCategoryError(message);
-                        }
-                    }
-                });
+                .safeSubscribe(new CategorySaveObserver());
     }
 
     public void cahngGoodsCategory(String id, String shopId, String sort) {
@@ -152,20 +141,34 @@
         // rule as add and edit.
         goodsApi.cahngGoodsCategory(id, shopId, sort)
                 .compose(applySchedulers(true))
-                .safeSubscribe(new BaseDefaultObserver<String>() {
+                .safeSubscribe(new CategorySaveObserver());
+    }
 
-                    @Override
-                    public void onHandleSuccess(String s) {
-                        mMvpView.operationGoodsCategorySuccess();
-                    }
+    /**
+     * 商品分类变更（删除、新增、编辑、排序）成功后的统一处理
+     */
+    private class CategoryChangeObserver extends BaseDefaultObserver<String> {
+        @Override
+        public void onHandleSuccess(String s) {
+            // Counted before the view is told, so that a list load the view starts in response
+            // is not taken for one that began before the change.
+            categoryChanges++;
+            mMvpView.operationGoodsCategorySuccess();
+        }
+    }
 
-                    @Override
-                    public void onHandleError(String message, boolean isNetWorkError, int code) {
-                        super.onHandleError(message, isNetWorkError, code);
-                        if (code < 400) {
-                            mMvpView.eidtGoodsCategoryError(message);
-                        }
-                    }
-                });
+    /**
+     * 新增、编辑、排序共用的错误处理
+     */
+    private class CategorySaveObserver extends CategoryChangeObserver {
+        @Override
+        public void onHandleError(String message, boolean isNetWorkError, int code) {
+            super.onHandleError(message, isNetWorkError, code);
+            // The base handling always runs first, and codes below 400 also reach the view
+            // through eidtGoodsCategoryError, so code 303 does and 404 does not.
+            if (code < 400) {
+                mMvpView.eidtGoodsCategoryError(message);
+            }
+        }
     }
 }
